The field deserializer builds its result in one long if/else chain inside `deserialize`. The calculated, catalog and view cases are mixed together there. "expression" is tested twice. The "entityName" text is read twice, once for the lookup and once for the error message. The same invalid-field exception is built in three places. This makes it hard to see which JSON shape leads to which kind of field, and hard to add a kind without touching everything. Please restructure it so each kind is built on its own and `deserialize` reads as a plain dispatch. Field results, exception codes, messages and their order must not change.

Today `deserialize` reads the node and fetches the context, the catalog field infos and the name. It then runs a three-way chain that assigns a local `field`. The first branch fires when the node has "expression" and its "type" text equals the string form of `esriFieldTypeOID`, and it builds a row-numbering `CalculatedField`. The second branch fires on "expression" alone and parses it through `Expressions.parse`. The final else resolves the entity named by "entityName" and then picks a `CatalogField`, a `ViewField` or an invalid-field exception. After the chain, alias, type and statistic are applied to whatever was built.

The awkwardness is structural rather than a bug. The first two branches share the `node.has("expression")` test, but it is written out twice and combined with the type check in one condition. So the reader has to notice that the second branch is really "expression but not OID". The else branch nests a second chain inside the first, three levels deep. `node.path("entityName").asText()` is evaluated once for `context.byName` and again for the `ADS_INVALID_ENTITY` message. `new ADSInternalException(MessageCodes.ADS_INVALID_FIELD, ...)` appears three times with different arguments.

The cleanest split follows the one real fork in the data: whether the node carries "expression". A calculated field never needs an entity, and a non-calculated one always does. So I make `deserialize` choose between two private static helpers, `readCalculatedField` and `readEntityField`, in a single conditional expression that assigns `field`. Inside `readCalculatedField` the OID check becomes a plain early return, and the parse path follows it. There the "expression" test is gone because the caller already made it. Inside `readEntityField` the entity name is read once into a local and used for both the lookup and the message. The catalog and view cases become early returns, with the final `throw` for the remaining case.

I considered splitting further into separate helpers for catalog and view fields. But the view case needs `entity` both as `IViewEntity`, for `getView()`, and as the value passed to the `ViewField` constructor. The present code passes the `IEntity`-typed local there. A separate method taking `IViewEntity` would change the static type of that argument, and I cannot be sure the constructor accepts it. So the view case stays inline in `readEntityField`, with the same cast inside the `getFieldByName` call that exists today.

I also considered calling `fieldInfos.byCatalogId(catalogId)` only once by holding its result in a local. That would mean naming the type it returns, and this class never names it and does not import it. Guessing would risk a compile error, so the double lookup stays as it is. The repeated exception becomes a small `invalidField(String)` factory that returns a new `ADSInternalException` with `ADS_INVALID_FIELD`. Callers write `throw invalidField(...)`, which keeps the throw visible at each site and lets the compiler see that the branch ends.

`deserialize` declares `IOException`, and every checked exception from the calls inside it must already be an `IOException`. So both helpers declare `throws IOException`, which is always legal even if nothing in them throws it today. This keeps any checked exception from `Expressions.parse`, `context.byName` or `ViewUtil.getFieldByName` flowing out exactly as before. The unchecked `ADSInternalException` passes through unchanged either way.

The behaviour has to match case by case, including the order in which checks fail. Take the node {"name":"id","expression":"x","type":"esriFieldTypeOID"}, assuming that is the OID type's string form. Today the first branch yields a `CalculatedField` named "id" with `new Calculation(OIDOperators.GENERATE_OID)`. "entityName" is never read, and afterwards `setType` is applied with the parsed type. Under the new lines, `node.has("expression")` sends it to `readCalculatedField`. The same equality check fires and returns the same object, and the trailing alias/type/statistic blocks still run on it in `deserialize`. Now take {"name":"c","entityName":"missing","catalogId":"k"} where `byName` returns null. Today the error is `ADS_INVALID_ENTITY` with "missing", before "catalogId" is looked at. The new `readEntityField` resolves the entity first and throws the same code with the same text from its local.

The edge cases worth checking are the absent keys. With "type" missing, `node.path("type").asText()` gives an empty string, so the OID check fails and the expression is parsed. That is the same call in the new helper. With "entityName" missing, the empty string is passed to `byName` and to the message, as before. With no "catalogId" and an entity that is not an `IViewEntity`, the exception still carries `name`, not the entity name. With a view entity and no "fieldId", `path` gives an empty string and the error carries that empty string.

The comments move with the code they describe. The notes on the exact OID text match, row numbering and expression parsing go into `readCalculatedField`. The "looked up from the root down" and "catalogId is checked first" comments go into `readEntityField`. In `deserialize` a short comment states the order in which kinds are tried. The class header comment describes that order and stays accurate. The comment above the type block still says it runs for every kind, and that remains true because those blocks are left in `deserialize` after the dispatch.

No public surface changes. The class still extends `JsonDeserializer<EntityTreeField>` and is still named by `@JsonDeserialize(using = FieldDeserializer.class)` on `EntityTreeField`. The helpers are private and static, and no new imports are needed, since every type they use is already imported. The injected values are still fetched once, at the top of `deserialize`. The `UniqueNameGenerator` is still fetched only on the parse path, as today.

A test should pin each JSON shape to its result kind. It should cover the OID calculation, a parsed expression, a catalog column, a nested view field, and a later non-null "type" overriding the constructor's type. It should also pin the failures: the unknown entity name with `ADS_INVALID_ENTITY`, the unknown catalog id, the unknown field id, and a plain entity without "catalogId", each with `ADS_INVALID_FIELD` and its exact argument. A case with both "expression" and "entityName" should confirm that the entity is never resolved for calculated fields.

@@ -51,42 +51,11 @@
         CatalogFieldInfoContainer fieldInfos = values.getValue(CatalogFieldInfoContainer.class);
         String name = node.path("name").asText();
 
-        EntityTreeField field;
-        // The type text must match the OID type's string form exactly. The expression's text is
-        // then not parsed at all, and the field becomes a row-numbering calculation.
-        if (node.has("expression") && esriFieldType.esriFieldTypeOID.toString().equals(node.path("type").asText())) {
-            // A calculated object id numbers the rows; the layer orders them by its unique id
-            // fields.
-            field = new CalculatedField(name, new Calculation(OIDOperators.GENERATE_OID));
-        } else if (node.has("expression")) {
-            // The expression is parsed against the whole entity tree and the catalog field infos.
-            // Any fields it creates take names from the generator.
-            field = new CalculatedField(name, Expressions.parse(node.get("expression").asText(),
-                    values.getValue(UniqueNameGenerator.class), context, fieldInfos));
-        } else {
-            // Only non-calculated fields need an entity. Its name is looked up from the root down.
-            IEntity entity = context.byName(node.path("entityName").asText());
-            if (entity == null) {
-                throw new ADSInternalException(MessageCodes.ADS_INVALID_ENTITY, node.path("entityName").asText());
-            }
-            // "catalogId" is checked first, whatever the kind of entity.
-            if (node.has("catalogId")) {
-                String catalogId = node.get("catalogId").asText();
-                if (fieldInfos.byCatalogId(catalogId) == null) {
-                    throw new ADSInternalException(MessageCodes.ADS_INVALID_FIELD, catalogId);
-                }
-                field = new CatalogField(fieldInfos.byCatalogId(catalogId), entity, name);
-            } else if (entity instanceof IViewEntity) {
-                String fieldId = node.path("fieldId").asText();
-                IField referenced = ViewUtil.getFieldByName(((IViewEntity) entity).getView(), fieldId);
-                if (referenced == null) {
-                    throw new ADSInternalException(MessageCodes.ADS_INVALID_FIELD, fieldId);
-                }
-                field = new ViewField(new ViewFieldInfo(referenced), entity, name);
-            } else {
-                throw new ADSInternalException(MessageCodes.ADS_INVALID_FIELD, name);
-            }
-        }
+        // Calculated fields (object id first, then expression) never need an entity; every other
+        // field is a column or nested-view field of the entity named by "entityName".
+        EntityTreeField field = node.has("expression")
+                ? readCalculatedField(node, name, values, context, fieldInfos)
+                : readEntityField(node, name, context, fieldInfos);
         if (node.hasNonNull("alias")) {
             field.setAlias(node.get("alias").asText());
         }
@@ -101,4 +70,57 @@
         }
         return field;
     }
+
+    /**
+     * Builds a field from a node that has an "expression": a calculated object id, or a parsed
+     * expression.
+     */
+    private static EntityTreeField readCalculatedField(JsonNode node, String name, ReadableInjectableValues values,
+            EntityTreeContext context, CatalogFieldInfoContainer fieldInfos) throws IOException {
+        // The type text must match the OID type's string form exactly. The expression's text is
+        // then not parsed at all, and the field becomes a row-numbering calculation.
+        if (esriFieldType.esriFieldTypeOID.toString().equals(node.path("type").asText())) {
+            // A calculated object id numbers the rows; the layer orders them by its unique id
+            // fields.
+            return new CalculatedField(name, new Calculation(OIDOperators.GENERATE_OID));
+        }
+        // The expression is parsed against the whole entity tree and the catalog field infos.
+        // Any fields it creates take names from the generator.
+        return new CalculatedField(name, Expressions.parse(node.get("expression").asText(),
+                values.getValue(UniqueNameGenerator.class), context, fieldInfos));
+    }
+
+    /**
+     * Builds a catalog column or a nested view field on the entity named by "entityName".
+     */
+    private static EntityTreeField readEntityField(JsonNode node, String name, EntityTreeContext context,
+            CatalogFieldInfoContainer fieldInfos) throws IOException {
+        // The entity's name is looked up from the root down.
+        String entityName = node.path("entityName").asText();
+        IEntity entity = context.byName(entityName);
+        if (entity == null) {
+            throw new ADSInternalException(MessageCodes.ADS_INVALID_ENTITY, entityName);
+        }
+        // "catalogId" is checked first, whatever the kind of entity.
+        if (node.has("catalogId")) {
+            String catalogId = node.get("catalogId").asText();
+            if (fieldInfos.byCatalogId(catalogId) == null) {
+                throw invalidField(catalogId);
+            }
+            return new CatalogField(fieldInfos.byCatalogId(catalogId), entity, name);
+        }
+        if (entity instanceof IViewEntity) {
+            String fieldId = node.path("fieldId").asText();
+            IField referenced = ViewUtil.getFieldByName(((IViewEntity) entity).getView(), fieldId);
+            if (referenced == null) {
+                throw invalidField(fieldId);
+            }
+            return new ViewField(new ViewFieldInfo(referenced), entity, name);
+        }
+        throw invalidField(name);
+    }
+
+    private static ADSInternalException invalidField(String what) {
+        return new ADSInternalException(MessageCodes.ADS_INVALID_FIELD, what);
+    }
 }
